The hello test endpoint reads a "user" header in both its POST and GET handlers and then ignores it. The echo and the greeting come back exactly the same whoever calls. That makes the endpoint useless for checking that a client really sends the user header, which is its most obvious use as a smoke test. When a non-blank user name arrives, the POST response should say which user the echoed message was stored for, and the GET greeting list should also greet that user by name. Calls without the header, or with a blank one, must give exactly what they give today.

Both handlers already declare a `userName` parameter bound to the "user" header, but neither reads it. `storeMessage` builds a data object that holds only the posted body under "store_message". `getWelcomeMessages` builds a list with the single string "Welcome Zhonghe!" and turns it into JSON with `SDKResource.list2Json`. The header is parsed by the framework and then thrown away. A client that sends it, or gets it wrong, cannot tell from the response.

The endpoint exists to exercise the shared `SDKResource` envelope without touching any SDK proxy. Echoing the caller's identity is the natural next step for such a probe. It is the one request input besides the body and the path value that the handlers accept, and it is the only one that has no effect at all today.

I want the change to be strictly additive. If the header is missing, empty or only whitespace, both responses must stay byte for byte as they are. The POST data then keeps only "store_message", and the GET data stays the one-element array. So the condition is "non-null and non-blank after trimming". I put that check in a small private static helper, `hasUser`, because both handlers need it and I do not want two copies of the same null-and-trim test. It is private, so no other class can come to depend on it. When the check passes I use the trimmed name, so a header of " Li " is reported as "Li".

For POST I add a sibling field "user" next to "store_message" inside data. I do not put the name inside the echoed object, because that object is the caller's own JSON and the point of the echo is to return it unchanged. A separate key keeps the two apart. For GET I leave the fixed greeting as the first element and append a second one, "Welcome " plus the name plus "!". I do not replace the fixed greeting with a personal one. That would change what existing header-sending callers receive, and the extra element is easy to ignore for anyone who reads only the first entry. I also log the user on the GET path, as the handler already logs the path value, so the console shows what arrived.

Here are two examples. A POST with body {"a":1} and header user: Li returns data {"store_message":{"a":1}} now. After the change it returns {"store_message":{"a":1},"user":"Li"}. A GET to /rest/v1/hello/x with the same header returns data ["Welcome Zhonghe!"] now, and ["Welcome Zhonghe!","Welcome Li!"] after. With no header, or with user set to three spaces, both requests return what they return today.

The error paths do not change. In POST, anything thrown by `getBody` still lands in the catch block before the user field is set, so a failed request reports only the "err" field as before. In GET, `list2Json` is still the only call here that can throw. The extra list element does not change that, and the catch block still builds the same failed envelope. The comments in both methods promise things that are no longer true in every case. The POST comment says the object is "only nested under store_message", and the GET comment says data is "always" the one-element array. The file header describes a one-element list. I rewrite all three so they state the conditional extra content.

No imports are needed, since `String.trim` and `isEmpty` are standard. The class is registered as a resource elsewhere and nothing calls its methods directly, so the signatures can stay as they are. The envelope format from `packageResponse` is untouched.

A test should pin down four cases. POST with a header yields "user" next to "store_message". POST without a header yields no "user" key at all. GET with a header yields exactly two elements in the order shown above. GET with a blank header yields the single fixed greeting. A test that sends a padded name should check that the reported name is trimmed.

@@ -1,8 +1,10 @@
 /*
  * A test endpoint that uses the same SDKResource envelope as the business resources but calls no
  * SDK proxy. A POST echoes the posted JSON object back inside the response. A GET returns a
- * one-element list holding a fixed greeting, whatever path value it is given. Errors in either
- * method are caught and returned as a "failed" envelope, never thrown.
+ * list holding a fixed greeting, whatever path value it is given. When the optional "user"
+ * header carries a non-blank name, the POST response also names that user and the GET list
+ * gains a second, personal greeting. Errors in either method are caught and returned as a
+ * "failed" envelope, never thrown.
  */
 package com.ibm.crl.bc.hejia.integration.rest;
 
@@ -41,13 +43,17 @@
 		System.out.println("storing your message");
 
 		// The body is read into an ObjectNode, so it is expected to be a JSON object. Nothing is
-		// kept after the response; the object is only nested under "store_message" in data.
+		// kept after the response; the object is nested under "store_message" in data, and a
+		// non-blank "user" header is reported next to it under "user".
 		try {
 			// Extract data from HTTP request
 			ObjectNode msgJson = SDKResource.getBody(req, ObjectNode.class);
 			System.out.println(msgJson);
 			ObjectNode data = mapper.createObjectNode();
 			data.set("store_message", msgJson);
+			if (hasUser(userName)) {
+				data.put("user", userName.trim());
+			}
 			return packageResponse(STATUS_OK, MSG_SUCCESSFUL, data);
 		
 		} catch (Exception e) {
@@ -66,12 +72,17 @@
 	public String getWelcomeMessages(@HeaderParam("user") String userName,
 			@PathParam("msg") String inputQueryCondition) {
 		System.out.println("retriving message for you");
-		// The path value is only logged. On success, data is always the array ["Welcome
-		// Zhonghe!"], and list2Json is the one step here that can throw.
+		// The path value is only logged. On success, data starts with the array ["Welcome
+		// Zhonghe!"]; a non-blank "user" header appends a second greeting for that user.
+		// list2Json is the one step here that can throw.
 		try {
 			System.out.println("your input query information is:"+inputQueryCondition);
 			List<String> messages = new ArrayList<String>();
 			messages.add("Welcome Zhonghe!");
+			if (hasUser(userName)) {
+				System.out.println("your user is:"+userName.trim());
+				messages.add("Welcome " + userName.trim() + "!");
+			}
 			
 			return packageResponse(STATUS_OK, MSG_SUCCESSFUL, SDKResource.list2Json(messages));
 		
@@ -82,4 +93,9 @@
 			return packageResponse(STATUS_ERROR, MSG_FAILED, data);
 		}
 	}
+	
+	// true when the optional "user" header carries a non-blank name
+	private static boolean hasUser(String userName) {
+		return userName != null && !userName.trim().isEmpty();
+	}
 }
